The device's unique identifier can end up as a value that many devices share. When the ANDROID_ID lookup gives nothing, the code falls back to the hardware serial. On newer systems that serial reads "unknown" for every app, and that placeholder is stored for good. Devices in this state all report the same identifier, and an install that has already stored the placeholder keeps it forever. The identifier should always be a per-device or per-install value that stays stable once chosen, and a stored placeholder should be worked out again.

Today getUniqueIdentifier reads the key sp_imei. When that is empty, it asks Settings.System.getString for Settings.Secure.ANDROID_ID. If the answer is empty it takes Build.SERIAL, then stores whatever it ended up with. The only test at each step is TextUtils.isEmpty. Build.SERIAL is not empty on newer systems, though. It is Build.UNKNOWN, the string "unknown", for ordinary apps. So on any device where the ID lookup fails, the method stores "unknown". Because the stored value is no longer empty, it never looks again.

Two things follow. First, every device that reaches the serial fallback gets the identical identifier, which defeats the method's whole purpose. Second, the compute-once pattern turns a transient or platform-level failure into a permanent one. An install that stored "unknown" once keeps returning it even if ANDROID_ID would now be available.

I want one notion of "usable identifier" and I want to apply it everywhere the method makes a decision. That covers the stored value, the ANDROID_ID answer and the serial. A small private static helper, isUsableId, does the job: it rejects empty and null values, and it rejects Build.UNKNOWN compared without regard to case. TextUtils and Build are both used in the file already, so nothing new is needed for that. I could inline the two conditions at each of the three decision points, but that repeats them three times and invites them to drift apart.

When neither source gives a usable value, there has to be a last resort that still distinguishes devices. getPhoneSign looks tempting because it lives in the same class. It is built from length digits of Build fields, though, and devices of the same model produce the same string, so it has the same collision problem in a milder form. A random value is the honest choice: it is made once and stored, so it is stable for the install. I take UUID.randomUUID, which needs an import of java.util.UUID. I strip the hyphens and keep the first 16 hex characters, so the stored value has the same shape as an ANDROID_ID, which is usually 16 hex digits. Anything downstream that probably expects that shape, such as a server field, is then not surprised by a longer string.

For the ANDROID_ID lookup itself I call the existing getAndroidID. It reads the same key through Settings.Secure directly, where the key belongs, instead of going through the System class with a Secure constant. That keeps one code path for ANDROID_ID in the class, and the result is passed through isUsableId like the rest.

The caller-visible change is for installs that already stored an empty value or "unknown". On their next call the identifier is worked out again and may change once, to the device's ANDROID_ID, its real serial or a random value. After that it is stable. Installs that stored a real identifier are untouched, because isUsableId accepts it and it is returned as before. The header comment says stored values are simply read back, so it needs a sentence about placeholders being worked out again. The inline comment about the serial being stored even when empty is no longer true and has to be rewritten.

Take an example. On a device where getAndroidID returns null and Build.SERIAL is "unknown", the present lines store and return "unknown" on every call. The new lines store and return something like "3f9c0a7e12b44d5a", and the same string comes back on every later call. On a device whose prefs already hold "unknown" and whose ANDROID_ID is "a1b2c3d4e5f60718", the present lines keep returning "unknown". The new lines return "a1b2c3d4e5f60718" and overwrite the stored placeholder.

A test should stub ANDROID_ID to null and the serial to "unknown". It should then assert that the result is 16 lowercase hex characters, is not "unknown", and is identical across two calls. A second case should pre-seed sp_imei with "UNKNOWN" in upper case and check that it is replaced. A third should pre-seed a real value and check that it comes back unchanged.

@@ -3,7 +3,8 @@
  * a singleton that is created lazily on first use. Each setter writes its key through one shared
  * editor and commits at once. Each getter reads its key and returns a fixed default when the key
  * is absent. The MAC address and the unique identifier are worked out on first request and stored,
- * and later calls read the stored value back.
+ * and later calls read the stored value back. A stored identifier that is empty or the platform's
+ * "unknown" placeholder is worked out again.
  */
 package com.ly.sbtvd.D203player.Common;
 
@@ -21,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 保存信息
@@ -188,14 +190,20 @@
      * 设备唯一标识
      */
     public String getUniqueIdentifier() {
-        // This uses the same compute-once pattern as getMac, under the key sp_imei.
+        // This uses the same compute-once pattern as getMac, under the key sp_imei. A stored value
+        // that is empty or Build.UNKNOWN is not trusted and is worked out again.
         String result = mSp.getString("sp_imei", null);
-        if (TextUtils.isEmpty(result)) {
-            result = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(result)) {
-                // Build.SERIAL is used only when the ID lookup returns empty; the result is stored
-                // even when it is still empty.
+        if (!isUsableId(result)) {
+            result = getAndroidID();
+            if (!isUsableId(result)) {
+                // Build.SERIAL is used only when the ID lookup gives nothing usable; on newer
+                // systems it is Build.UNKNOWN for every device, so it is checked the same way.
                 result = Build.SERIAL;
+            }
+            if (!isUsableId(result)) {
+                // Neither source tells devices apart, so a random value of 16 hex characters,
+                // the usual shape of an ANDROID_ID, is made once and stored for this install.
+                result = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             }
             mEditor.putString("sp_imei", result);
             mEditor.commit();
@@ -226,6 +234,14 @@
         return Settings.Secure.getString(App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * An identifier is usable only when it is present and is not the Build.UNKNOWN placeholder,
+     * which many devices report alike.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
+
     public String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
